Product keys reach this type straight from app configuration, and nothing ever reports a key that cannot be right. An empty key, a blank one, one with a stray leading or trailing space, or an All pair whose in-app and subscription keys are the same string is accepted silently. The only sign of trouble comes much later, when a product lookup finds nothing. Each suspicious key should be reported as a warning when it is created, and creation should be traceable at a fine log level. Keys, equality, hashing and the toString text must stay exactly as they are.

The class is a sealed set of three variants that carry the store product keys the payment code works with. AllProductKeys and InAppsOnlyKeys take their keys as constructor arguments. Each constructor passes every argument through m_2.g with the field name and then assigns it. SubsOnlyKeys has no constructor of its own and stores nothing. After that the constructors do nothing further, so whatever string arrives is the key from then on.

That is where the gap lies. The program builds AllProductKeys from coreAppData.inAppProductKey and coreAppData.subsProductKey, which are configuration values. If one of them is "" or "   ", or carries a trailing newline from a resource file, the object is created without complaint. Later, PaymentChecker branches on the variant and presumably asks the store for a product under that key. The lookup then fails somewhere far from the cause, and nothing in the log points back at the key. The same thing happens when someone pastes the same identifier into both slots of an All pair. Both keys then refer to one product, which is almost certainly a configuration mistake.

I want the problem reported at the point of construction, because that is the one place every key passes through. I keep the behaviour unchanged: no exception, no trimming, and no change to what is stored. Rejecting or normalising the key would change what callers get today, and it would change equals and hashCode results for objects that exist now. A diagnostic change should only make the problem visible. So the constructors keep calling m_2.g first and assigning exactly as now. The new checks run after the fields are set.

For the logging itself I use java.util.logging, since it is in the standard library and the file uses no logging library yet. The new imports are Level and Logger. One private static Logger, named after ProductKeys, serves all three variants because they are nested in one file. Messages go through the parameterised Logger.log overloads with {0}-style placeholders. Formatting is then deferred until a handler actually publishes the record. I avoid single quotes in the patterns because MessageFormat treats them as escape characters. The double quotes around a whitespace-padded key are fine and make the padding visible.

Messages need a tag that says which variant produced them. The header comment already commits to short labels (All, InAppsOnly, SubsOnly) in the toString text. I expose that label as a public abstract variantName() on the base class and have each variant return its literal. I considered having the messages use getClass().getSimpleName(), but that would yield AllProductKeys and friends. The header comment is explicit that the readable label is the short one, and the logs should match the toString text a developer would see next to them. I leave toString itself alone and do not rebuild it from variantName(). Its text must not change by a single character, and touching it buys nothing for diagnostics. Adding an abstract method to a sealed class is safe here, because all permitted subclasses are in this file and each gets its override.

The check itself lives in one private static helper, reportSuspiciousKey(variant, field, value). It reports a blank value (isBlank covers both empty and all-whitespace) as "is empty or blank". It reports a value that differs from its strip() as having leading or trailing whitespace, and quotes the value so the padding shows. The helper returns early on null. Whether m_2.g already rules null out is not something I want the logging to depend on. A diagnostic must never be the thing that throws, so the guard keeps the helper harmless either way. The file uses sealed classes, so the language level is high enough for isBlank and strip.

AllProductKeys runs the helper on both keys. It then adds one check of its own: if the two keys compare equal, it warns that both slots hold the same string. For that comparison I call m_2.b, the same way equals already compares keys in this class, rather than introducing a second comparison style. InAppsOnlyKeys runs the helper on its single key. Each constructor finishes with a FINE record "Created {0}" with the object itself as the parameter. A developer who turns the level up then sees the full toString of every key set as it is built. By default nothing extra is printed. Passing this from a constructor is fine here because every field is already assigned when the record is made.

SubsOnlyKeys gets an explicit public no-argument constructor that calls super() and logs the same FINE creation record. That keeps the three variants symmetrical in the trace. The constructor is public and takes no arguments, so creating a SubsOnlyKeys compiles and behaves exactly as with the implicit default constructor. It has no key to check, so it emits no warning.

Two examples make the outcome concrete. Take new AllProductKeys("premium", "premium_monthly "). Today the object is created silently, and its toString is "All(inAppProductKey=premium, subsProductKey=premium_monthly )". With the new lines the object and that text are identical. In addition, one WARNING is logged: All: subsProductKey has leading or trailing whitespace: "premium_monthly ". Now take new InAppsOnlyKeys(""). Today nothing is said. Afterwards the log carries: InAppsOnly: inAppProductKey is empty or blank. In both cases equals and hashCode are untouched, so "a" and "b" still hash to 3105 and comparisons give the same answers. A pair such as new AllProductKeys("pro", "pro") now produces: All: inAppProductKey and subsProductKey are both "pro".

Some edge cases need attention. A key that is entirely whitespace matches the blank branch only, never both, because the branches are exclusive. That gives one warning per bad key rather than two. A blank pair like ("", "") in All yields two blank warnings plus the identical-keys warning. That is accurate, since all three facts hold. Keys with interior spaces are not flagged, because they may be legitimate and strip() leaves them unchanged. Nothing here touches what any branch in the payment code decides. It only adds records to the log.

Beyond this class, nothing has to change. The header comment should now mention variantName() and say that suspicious keys are logged but kept as given, so the documentation stays true. A test should attach a capturing Handler to the ProductKeys logger. It should then assert four things: exactly one WARNING for a padded key, the blank message for "" and "  ", the identical-keys warning for matching All keys, and no WARNING for clean keys. It should also pin down that variantName() returns All, InAppsOnly and SubsOnly, and that the toString strings, equals results and hash values are byte-for-byte what they are today.

@@ -3,13 +3,39 @@
  * in-app key and a subscription key, InAppsOnlyKeys holds only an in-app key, and SubsOnlyKeys
  * holds no key at all. Each variant defines value equality over the keys it stores, a hashCode
  * consistent with that equality, and a toString. In that text the label is the short variant name
- * (All, InAppsOnly, SubsOnly), not the class name.
+ * (All, InAppsOnly, SubsOnly), not the class name. The same label is returned by variantName() and
+ * tags the diagnostic messages logged when keys are created. A key that is empty, blank, padded with
+ * whitespace, or (for All) shared by both slots is reported as a warning but kept exactly as given.
  */
 package payments;
 
 import am.m_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract sealed class ProductKeys {
+   private static final Logger LOGGER = Logger.getLogger(ProductKeys.class.getName());
+
+   /**
+    * Short variant label (All, InAppsOnly, SubsOnly), the same one that starts the toString text.
+    * Used to tag diagnostic messages.
+    */
+   public abstract String variantName();
+
+   // Reports a key that will almost certainly not match any product in the store: empty, blank, or
+   // padded with whitespace. The key is kept as given; this only makes the problem visible.
+   private static void reportSuspiciousKey(String variant, String field, String value) {
+      if (value == null) {
+         return;
+      }
+      if (value.isBlank()) {
+         LOGGER.log(Level.WARNING, "{0}: {1} is empty or blank", new Object[]{variant, field});
+      } else if (!value.equals(value.strip())) {
+         LOGGER.log(Level.WARNING, "{0}: {1} has leading or trailing whitespace: \"{2}\"",
+                 new Object[]{variant, field, value});
+      }
+   }
+
    public static final class AllProductKeys extends ProductKeys {
       public final String inAppProductKey;
       public final String subsProductKey;
@@ -20,6 +46,19 @@
          m_2.g(subsProductKey, "subsProductKey");
          this.inAppProductKey = inAppProductKey;
          this.subsProductKey = subsProductKey;
+         reportSuspiciousKey(this.variantName(), "inAppProductKey", inAppProductKey);
+         reportSuspiciousKey(this.variantName(), "subsProductKey", subsProductKey);
+         if (m_2.b(inAppProductKey, subsProductKey)) {
+            // Both slots naming one product is almost always a configuration mistake.
+            LOGGER.log(Level.WARNING, "{0}: inAppProductKey and subsProductKey are both \"{1}\"",
+                    new Object[]{this.variantName(), inAppProductKey});
+         }
+         LOGGER.log(Level.FINE, "Created {0}", this);
+      }
+
+      @Override
+      public String variantName() {
+         return "All";
       }
 
       @Override
@@ -62,6 +101,13 @@
          super();
          m_2.g(inAppProductKey, "inAppProductKey");
          this.inAppProductKey = inAppProductKey;
+         reportSuspiciousKey(this.variantName(), "inAppProductKey", inAppProductKey);
+         LOGGER.log(Level.FINE, "Created {0}", this);
+      }
+
+      @Override
+      public String variantName() {
+         return "InAppsOnly";
       }
 
       @Override
@@ -89,6 +135,17 @@
    }
 
    public static final class SubsOnlyKeys extends ProductKeys {
+      public SubsOnlyKeys() {
+         super();
+         // No key to check; only trace the creation so all three variants show up alike.
+         LOGGER.log(Level.FINE, "Created {0}", this);
+      }
+
+      @Override
+      public String variantName() {
+         return "SubsOnly";
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
